The download dialog offers no way to stop a download. Pressing back closes the dialog while the download keeps running, and the share sheet still pops up later. Users should be able to cancel. A cancelled download should neither share anything nor leave a partial file in the Downloads folder.

The constructor builds a horizontal ProgressDialog with only a title. It has no button and no cancel listener. A ProgressDialog is cancelable by default, so pressing back closes it, but nothing tells the task. doInBackground keeps copying, and onPostExecute still calls AppUtils.shareImage. The copy loop already checks isCancelled() and returns null. Nothing ever calls cancel(), though, so that branch never runs. If it did run, it would close only the input stream and leave the half-written newFile in Downloads/motivation.

I want one path that every kind of cancel goes through. I'll add a negative "Cancel" button whose click calls dialog.cancel(), and an OnCancelListener that calls FileDownloadTask.this.cancel(false). The button and the back key then both go through the listener. I pass false instead of true because HttpURLConnection reads generally don't react to thread interrupts. The loop's own isCancelled() check is the real stop point, and it fires after the current 4096-byte chunk. Setting the dialog to non-cancelable would hide the problem without giving the user a choice. The listener needs a new import of android.content.DialogInterface.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I'll override onCancelled(Uri) to cancel the dialog as well. Calling cancel on a dialog that is already dismissed does nothing, so this only matters if the task is cancelled some other way. I won't add a toast, because the user asked for the stop. In the loop's cancel branch I'll also close output and delete newFile before returning null. The finally block closes output again, which FileOutputStream tolerates. One edge case remains: a cancel that arrives after the loop has finished. In that case onCancelled still runs and nothing is shared, but the complete file stays on disk. That seems acceptable.

Take a tap on Cancel at 40%. Today there is no such button. Pressing back at 40% today hides the dialog, finishes the download, writes "<millis>.jpg", and opens the share sheet. With the change, the tap closes the dialog, the next loop pass sees isCancelled() as true, the partial file is deleted, and onCancelled runs with no share. A test should pin down that no file remains in the motivation folder and that shareImage is not invoked after a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,6 +37,25 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Downloading file to share...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Back key and the Cancel button both end up here and stop the download.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileDownloadTask.this.cancel(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(Uri imageUri) {
+        super.onCancelled(imageUri);
+        progressDialog.cancel();
     }
 
     /**
@@ -90,6 +110,9 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
+                    // don't leave a partial file behind in Downloads
+                    output.close();
+                    newFile.delete();
                     return null;
                 }
                 total += count;
